Simplifying a region boundary also smooths it, and nothing limits how far that smoothing may carry a vertex from the boundary point it came from. On a coarse outline with long edges, a free vertex can end up much farther away than the simplification tolerance the caller chose. Callers should be able to state, in ring coordinates, the greatest distance a smoothed vertex may end up from its source position, both when simplifying and when smoothing a ring directly. Callers who state no limit must get exactly the results they get today, and locked vertices must still stay put.

The smoothing step in `smoothRing` moves each free vertex toward the average of its two neighbours by `alpha`, and each iteration starts from what the previous one produced. The size of a move is therefore a fraction of the distance between the vertex and that average. Nothing in the step relates it to a tolerance or to where the vertex began, so on long edges with a pronounced corner the move is large.

`simplify` is where this matters most. It takes `epsilon` as its tolerance, but then calls `smoothRing` with a fixed 2 iterations and 0.35 and passes no distance at all. The comment beside that call already admits that smoothed points may leave `ring.get(originalIndices[k])`, without saying by how much. Anchors that were added only to bracket the simplification stay free there too, so they drift in the same way. The planner calls `simplify` with three times its sagitta setting as the tolerance, so it does think in terms of a distance, but it has no way to express one for the smoothing.

Take a free vertex at (10, 10) between locked neighbours (0, 0) and (20, 0), in a ring closed by a locked (10, -10). The neighbour average is (10, 0). Today the first iteration gives y = 6.5 and the second gives 4.225, so the vertex ends 5.775 from its source, and a caller working with a tolerance of 1 learns nothing of it. With a limit of 1, the first iteration computes 6.5 and is pulled back to 9. The second computes 5.85 from there and is pulled back to 9 again. The vertex still relaxes, but ends at (10, 9).

I could expose the iteration count and `alpha` through `simplify` instead, but those only scale the movement relative to edge length. A caller would have to know the geometry in advance to turn them into a distance. Reusing `epsilon` as an automatic limit is also tempting, but it would alter the output of every existing call whose smoothing moves a vertex farther than that. A separate `maxDrift` argument on an extra variant of each method says what is meant and leaves the choice to the caller.

The limit has to be measured from the input `ring`, not from the previous iteration's position, otherwise two iterations could add up to twice the limit. I also want it applied inside every iteration, not once at the end, so that neighbours average against positions that already respect it. When the distance is too large, I scale the displacement back along its own direction, which keeps the vertex heading where smoothing sent it. Inside `simplify` the ring handed to smoothing is `out`, whose points are the source vertices matching `originalIndices`, so the same measure is the distance to the original boundary point.

The existing signatures stay and delegate with `Double.POSITIVE_INFINITY`. The comparison `drift > maxDrift` is then never true, so `sx` and `sy` go into the same float conversion as before and the results are identical. A limit of zero or less means no movement is allowed, so it joins the early return that hands back the input list. That also keeps a negative value from flipping the displacement when it is scaled. Locked vertices never reach the new arithmetic, because they are copied over earlier in the loop.

Two limits of the guarantee are worth knowing. Coordinates are stored as floats, so a vertex at the limit can exceed it by rounding. The bound also applies to vertices, while an edge between two moved vertices can shift by up to the same distance on top of whatever simplification itself allowed. Rings that `simplify` returns early as a copy are not smoothed, so the limit has no effect on them.

A test should pin the example above at (10, 9) with a limit of 1 and at 4.225 without one, allowing for float precision. It should also check that a zero limit leaves the points alone, and that for a larger ring with few locks every simplified point lies within the limit of `ring.get(originalIndices[k])`. Comparing the three-argument `simplify` with an infinite limit guards the promise to existing callers.

@@ -22,9 +22,19 @@
      */
     public static List<Point2> smoothRing(final List<Point2> ring, final BitSet locked,
             final int iterations, final double alpha) {
+        return smoothRing(ring, locked, iterations, alpha, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Variant where no free vertex moves farther than {@code maxDrift} from its position in
+     * {@code ring}, however many iterations run. The limit is in the same unit as the ring
+     * coordinates; zero or less leaves the ring unchanged.
+     */
+    public static List<Point2> smoothRing(final List<Point2> ring, final BitSet locked,
+            final int iterations, final double alpha, final double maxDrift) {
         final int n = ring.size();
         // The input list itself is returned here, not a copy.
-        if (n < 4 || iterations <= 0) {
+        if (n < 4 || iterations <= 0 || maxDrift <= 0.0) {
             return ring;
         }
         // Every vertex in an iteration reads positions from the previous iteration only, so the
@@ -43,8 +53,19 @@
                 final double avgX = (prev.x() + nxt.x()) * 0.5;
                 final double avgY = (prev.y() + nxt.y()) * 0.5;
                 // For example, alpha = 0.35, x = 0 and a neighbor average of 10 give x = 3.5.
-                final double sx = cur.x() + alpha * (avgX - cur.x());
-                final double sy = cur.y() + alpha * (avgY - cur.y());
+                double sx = cur.x() + alpha * (avgX - cur.x());
+                double sy = cur.y() + alpha * (avgY - cur.y());
+                // Drift is measured from the input ring, not from the previous iteration, so the
+                // limit does not add up over iterations.
+                final Point2 source = ring.get(i);
+                final double driftX = sx - source.x();
+                final double driftY = sy - source.y();
+                final double drift = Math.hypot(driftX, driftY);
+                if (drift > maxDrift) {
+                    final double scale = maxDrift / drift;
+                    sx = source.x() + driftX * scale;
+                    sy = source.y() + driftY * scale;
+                }
                 next.add(new Point2((float) sx, (float) sy));
             }
             current = next;
@@ -61,6 +82,18 @@
      */
     public static Simplified simplify(final List<Point2> ring, final double epsilon,
             final BitSet locked) {
+        return simplify(ring, epsilon, locked, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Variant where the final smoothing keeps every point within {@code maxDrift} of the ring
+     * vertex it came from.
+     *
+     * @param maxDrift longest allowed smoothing offset, in the same unit as {@code ring}
+     *                 coordinates; zero or less turns the smoothing off
+     */
+    public static Simplified simplify(final List<Point2> ring, final double epsilon,
+            final BitSet locked, final double maxDrift) {
         final int n = ring.size();
         // Small rings or a non-positive tolerance return a copy with identity indices.
         if (n < 5 || epsilon <= 0.0) {
@@ -115,9 +148,9 @@
         // The anchor bits are taken from the caller's locked set, not from the anchor list.
         // Opposite-vertex or first/half anchors added above stay free here and may move during
         // smoothing.
-        final List<Point2> smoothed = smoothRing(out, lockedInCoarse, 2, 0.35);
+        final List<Point2> smoothed = smoothRing(out, lockedInCoarse, 2, 0.35, maxDrift);
         // originalIndices runs parallel to points. Smoothed free points may no longer sit exactly
-        // on ring.get(originalIndices[k]).
+        // on ring.get(originalIndices[k]), but stay within maxDrift of it.
         return new Simplified(smoothed, outIdx.stream().mapToInt(Integer::intValue).toArray());
     }
 
